The comments list loses the reader's place. When a comment has just been posted, the list jumps to its very top, so with hot comments present the new comment can be off screen below them. Deleting a comment that is listed both as hot and as newest shifts the rows being read. When the tab's view is destroyed and built again, the list starts over at the top.

Posting should bring the new comment into view, even if the view is only built afterwards. Deleting should leave the rows being read where they are. A rebuilt view should reopen at the same place, unless the comments have been replaced while it was gone.

Three situations move the reader, and they share one cause: the fragment never knows where in the list the reader is. showHotComment uses a fixed position, removeHotComment ignores the position, and onDestroyView drops the list without recording anything about it. I want one small notion of "place" that all three can use.

Posting is the plainest fault. showHotComment inserts the bean at index 0 of the section keyed by recentCommentTag, but then calls scrollToPosition(0), which is row 0 of the whole list. The two only coincide when nothing stands above the newest section. With five hot comments, the title takes row 0 and the hot comments take rows 1 to 5, so the posted comment is row 6. Today the list goes to the title row, and on a small screen the user doesn't see the comment just written.

The new code looks the row up in adapter.items by reference after the insertion and goes there. For the five hot comments that gives row 6, and with no hot comments it gives row 0, which is where the list goes today. If the lookup ever found nothing, coerceAtLeast(0) falls back to the top. I prefer the lookup to adding up section sizes, because a sum would repeat the section order in a second place.

The present call also does nothing when recyclerView is null, so a comment posted while the view is gone leaves no trace in the scroll position. PlayDetailActivity calls showHotComment on the fragment it holds, so this can probably happen while another tab is in front. I therefore have goTo store the place in savedPlace first and only then touch the list, if there is one. onCreateView passes a stored place to goTo once the new list is assigned.

Deletion is subtler. removeHotComment takes the bean out of both comment sections, and clears the title when the hot section becomes empty, so up to three rows can vanish at once. notifyDataSetChanged says nothing about which rows went, so the layout manager can probably only hold on to the position number, and different rows end up under the reader.

Take a title, hot comments A, B and C, then newest comments R1, B, R3, R4 and R5, with R3 at the top of the screen. R3 is row 6. After B is deleted, the rows are title, A, C, R1, R3, R4, R5, and row 6 is now R5, so the text jumps by two comments. In the new code, keepPlace walks the six rows that stood above R3 and matches them in order against the new rows. Four of them remain and two are gone, so the list goes to row 4, which is R3 again.

I considered finding the top row again by reference instead of counting. That breaks on exactly the case that matters here: if one object sits in both sections, a search from the front finds the hot copy even when the reader is at the newest one. Counting the missing rows above has no such ambiguity, because a deletion only takes rows out and leaves the order of the rest alone. If the top row itself is the deleted one, the next row takes over its position, which is the natural result.

Targeted notifications such as notifyItemRemoved would be another route, since the layout manager could then track the shift itself. I am staying with notifyDataSetChanged. onLikeClick carries a position, and the row binder may well store that position when it binds; rows that are moved but not bound again could then report a stale one. A full redraw avoids that question, and restoring the place separately gives the reader the same benefit.

A row number alone isn't enough, because a long comment can be half scrolled away. Place therefore also holds an offset in pixels: the decorated top of the first visible row, less its top margin and the list's top padding. That is the distance scrollToPositionWithOffset expects. With no margin or padding and a first row whose top is at -30, the stored offset is -30, and the row comes back cut off by the same 30 pixels.

For the rebuilt view, onDestroyView has to read the place before recyclerView becomes null. The existing comment there says the adapter and its items stay with the fragment, so a row number remains meaningful while no list exists. Deletions in that interval go through the same keepPlace, because currentPlace returns savedPlace when there is no list. Newly loaded pages go after the newest comments, so they don't change the number of any earlier row and need no handling.

showComments is the exception, because it replaces both comment sections, and a stored row number then refers to comments that no longer exist. PlayDetailActivity calls it with two nulls, probably to empty the tab for another recording. It now clears savedPlace, so a list built afterwards starts at the top as it does today. I deliberately don't scroll a list that is on screen at that moment, since that would be a different behaviour from the one wanted here.

currentPlace also falls back to savedPlace when the list exists but has no row laid out yet. Without that, a view that is built and destroyed again before its first layout would overwrite a good place with null. One narrow window remains: two deletions, or a replacement right after the view is built, before a layout pass has run would work from positions that are slightly out of date. The result is a list a few rows off, not wrong content, and I don't think it justifies a layout listener.

One assumption still has to be checked: that TypeRecyclerView puts no row of its own ahead of the adapter's rows. If it did, the posted comment would end up just below the top row instead of at it, which still shows it. Restoring an unchanged list wouldn't suffer, because the position is read from and given back to the same layout manager. goTo also calls stopScroll, because RecyclerView's own scrollToPosition does that and a running fling would otherwise carry the reader away from the target.

Tests should pin down the row numbers. Posting with five hot comments should go to row 6, and posting with none to row 0. Deleting B in the example above should move the place from row 6 to row 4 with its offset unchanged, and deleting a comment below the top row shouldn't reposition the list. Destroying and rebuilding the view should return to the same row and offset, while a call to showComments in between should give the top. Posting without a view and then building one should open at the posted comment.

@@ -6,6 +6,10 @@
  * load-more listener and hasMore are kept in fields and handed to the list when onCreateView
  * builds it. So they can be set before the view exists and still apply after it is rebuilt, and
  * after onDestroyView the setters only store their values.
+ *
+ * The reader's place, a row and how far it is scrolled, is looked after here too. It survives a
+ * rebuilt view, follows the rows when a comment above it is removed, and moves to a comment that
+ * has just been posted. Only showComments, which replaces everything, forgets a stored place.
  */
 package com.lorrenia.quasato.playdetail.ui
 
@@ -41,6 +45,11 @@
      * Last value from setHasMore, replayed into a newly built list by onCreateView.
      */
     private var hasMore = false
+    /**
+     * The place to open a newly built list at, or null for its top. While a list has rows laid out
+     * the place is read from it instead, see currentPlace.
+     */
+    private var savedPlace: Place? = null
 
     /**
      * The title section is keyed by the title bean's class name, apart from the two comment tags
@@ -101,10 +110,14 @@
         list.setLoadingListener(loadMoreListener)
         list.finishLoadMore(hasMore)
         recyclerView = list
+        // The adapter still holds its items from before, so a stored row is still the right one.
+        savedPlace?.let { goTo(it) }
         return list
     }
 
     override fun onDestroyView() {
+        // Read first: without the list there is nothing left to tell the place from.
+        savedPlace = currentPlace()
         // Drops the destroyed list so the setters stop touching it; the adapter and its items stay
         // with the fragment.
         recyclerView = null
@@ -113,6 +126,9 @@
 
     /** The hot and newest comments of the recording (null or empty: none). */
     fun showComments(hotComments: List<CommentItemBean>?, recentComments: List<CommentItemBean>?) {
+        // A stored place belongs to the comments being replaced, so a list built later starts at
+        // its top. A list that is on screen now is not scrolled.
+        savedPlace = null
         // With no hot comments the title row is removed; otherwise it carries their count, e.g. 5
         // hot comments give HotCommentTitleBean(5).
         if (hotComments.isNullOrEmpty()) {
@@ -126,12 +142,15 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** A comment just posted: first among the newest. */
+    /** A comment just posted: first among the newest, and brought into view. */
     fun showHotComment(bean: CommentItemBean) {
-        // Goes into the newest section at index 0, then the list jumps to its top.
+        // Goes into the newest section at index 0. The title and the hot comments stand above that
+        // section when there are any, so the row is looked up, e.g. 6 below 5 hot comments.
         adapter.insertItems(PlayDetailActivity.recentCommentTag, 0, listOf(bean))
         adapter.notifyDataSetChanged()
-        recyclerView?.scrollToPosition(0)
+        val row = adapter.items.indexOfFirst { it === bean }
+        // Without a view the place is stored, and the list opens at the comment once it is built.
+        goTo(Place(row.coerceAtLeast(0), 0))
     }
 
     /** These comments changed: their rows are drawn again (all rows when both are null). */
@@ -148,7 +167,11 @@
         }
     }
 
+    /** A comment was deleted: its rows go, and the rows being read stay where they are. */
     fun removeHotComment(bean: CommentItemBean) {
+        // Both are read before anything goes, so that the place and the rows belong together.
+        val place = currentPlace()
+        val rowsBefore = adapter.items.toList()
         // Taken out of both sections, since the same comment may be listed as hot and as newest;
         // once the hot section is empty its title goes too.
         adapter.removeItem(PlayDetailActivity.hotCommentTag, bean)
@@ -158,6 +181,9 @@
             adapter.clearItems(HotCommentTitleBean::class.java.name)
         }
         adapter.notifyDataSetChanged()
+        if (place != null) {
+            keepPlace(place, rowsBefore)
+        }
     }
 
     /** The next page of the newest comments. */
@@ -173,6 +199,54 @@
         recyclerView?.finishLoadMore(hasMore)
     }
 
+    /**
+     * Where the reader is: the first visible row and the offset of its top edge. Falls back to the
+     * stored place when there is no list, or when the list has no rows laid out yet.
+     */
+    private fun currentPlace(): Place? {
+        val list = recyclerView ?: return savedPlace
+        val manager = list.layoutManager as? LinearLayoutManager ?: return savedPlace
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return savedPlace
+        // Measured the way scrollToPositionWithOffset applies it: from the padding to the margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Place(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    /**
+     * Stores the place and scrolls the current list to it, if there is one.
+     */
+    private fun goTo(place: Place) {
+        savedPlace = place
+        val list = recyclerView ?: return
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Moves the place up by as many rows as have gone from above it since rowsBefore was taken.
+     * Only for changes that take rows out and leave the others in order.
+     */
+    private fun keepPlace(place: Place, rowsBefore: List<Any?>) {
+        val rowsNow = adapter.items.toList()
+        val above = rowsBefore.take(place.position)
+        // Matched in order rather than searched for, since one comment may be in the list twice.
+        var kept = 0
+        above.forEach { row ->
+            if (kept < rowsNow.size && rowsNow[kept] === row) kept++
+        }
+        val goneAbove = above.size - kept
+        if (goneAbove > 0) {
+            goTo(place.copy(position = place.position - goneAbove))
+        }
+    }
+
+    /**
+     * A row of the list and the distance in pixels from the list's top to that row, negative when
+     * the row is partly scrolled away.
+     */
+    private data class Place(val position: Int, val offset: Int)
+
     companion object {
         @JvmStatic
         fun newInstance(): PlayDetailCommentFragment = PlayDetailCommentFragment()
